When the server sends a participant type or reference type the room model does not recognise, the value is silently replaced by a default, so a mismatch with the API goes unnoticed. Leave a trace in the device log showing the received value, without changing what callers get.

Both `enumOf` functions compare `apiKey` with the incoming string and use the elvis operator to hide a miss. `ParticipantType.enumOf` returns `Unknown`, and `ReferenceType.enumOf` returns `POST`. The second is the more misleading, because a caller cannot tell a real "post" from a value the SDK has never heard of. The first matters too: `RoomModelMapper` builds participants through it, and `RoomParticipantLeft` searches for a participant whose type is `CoHost`. A co-host that arrives under a different spelling is simply not found there, with nothing to explain why.

I keep the fallbacks and only report them. Throwing, or returning null, would make the mismatch louder, but it would break callers that rely on always getting a constant. A warning through `android.util.Log` needs no new dependency, since the class already depends on Android's `Parcel`. The warning belongs inside `enumOf` because the raw string is still known there; the caller gets back only the enum constant.

Null stays quiet. It most likely means that the field was absent, which is not the same as an unrecognised value, and warning about it would bury the useful messages. An empty string is not null and matches no `apiKey`, so it is reported. The lookup probably runs again each time a room is mapped, so the same warning can repeat; I accept that rather than keep state inside an enum. The comment on `ReferenceType` says that the function never signals an unrecognised type, so it has to change as well.

For "cohost", `ParticipantType.enumOf` gives `Unknown` without a word today; it will still give `Unknown`, but with a warning that quotes "cohost". For "coHost" it gives `CoHost` and logs nothing, before and after. Tests should pin down the returned constants for a known value, an unknown value and null, and that only the unknown value logs. Local JVM tests that reach the fallback may need `Log` mocked, which still has to be checked.

@@ -12,6 +12,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import com.elvivik.socialcloud.sdk.api.core.events.AmityTopicSubscription
 import com.elvivik.socialcloud.sdk.api.video.room.analytics.AmityRoomAnalytics
 import com.elvivik.socialcloud.sdk.core.JsonObjectParceler
@@ -350,20 +351,29 @@
         HOST("host"), CoHost("coHost"), Unknown("unknown");
         companion object {
             fun enumOf(value: String?): ParticipantType {
-                return values().firstOrNull { it.apiKey == value } ?: Unknown
-            }
-        }
-    }
-
-    /**
-     * enumOf falls back to POST for any value, including null, so it never signals an unrecognised
-     * reference type.
+                val type = values().firstOrNull { it.apiKey == value }
+                // Null only means that no type was given, so it is not reported.
+                if (type == null && value != null) {
+                    Log.w("AmityRoom", "Unrecognised participant type \"$value\", using Unknown")
+                }
+                return type ?: Unknown
+            }
+        }
+    }
+
+    /**
+     * enumOf falls back to POST for any value, including null, so the result never signals an
+     * unrecognised reference type; a non-null one is only reported as a warning in the log.
      */
     enum class ReferenceType(val apiKey: String) {
         POST("post");
         companion object {
             fun enumOf(value: String?): ReferenceType {
-                return values().firstOrNull { it.apiKey == value } ?: POST
+                val type = values().firstOrNull { it.apiKey == value }
+                if (type == null && value != null) {
+                    Log.w("AmityRoom", "Unrecognised reference type \"$value\", using POST")
+                }
+                return type ?: POST
             }
         }
     }
